When a connection is verified, the client's OooOOO callback is cast to OooO0OO_2 without checking its type. A callback of any other type makes verify throw after the client has already accepted the service. Verification should still succeed, and only a callback that can be told should be told.

In verify, once OooOo0O accepts the service (with 2 or with 3), the code clears OooOOoo and reads the holder from OooOOO. It casts apiCallbackHolder.callback to OooO0OO_2 and calls OooO0Oo(). The only check is that the holder is non-null. Nothing checks what the holder contains. If callback is some other type, the cast throws ClassCastException. That exception is not a RemoteException, so the catch does not handle it and it leaves verify. By then OooOo0O has returned true and OooOOoo is already null. The client has taken the service, but its caller gets an exception instead of true, probably on the handler thread.

I can see two ways to handle a callback of the wrong type. One is to return false. That would report a failed connection even though OooOo0O has already accepted the service, which contradicts the client's own state. The other is to skip the notification and still return true. That matches what has really happened, so I go with it. I put the type check next to the existing null check on the holder. The success path keeps its shape: clear OooOOoo, notify if possible, return true.

Take a holder whose callback is an OooO0OO_2. Today OooO0Oo() is called and verify returns true, and the same happens after the change. Take a holder whose callback is any other object. Today verify throws ClassCastException after clearing OooOOoo. After the change it skips the call and returns true. A null holder returns true in both versions, and a null callback inside a holder, which today throws NullPointerException at the OooO0Oo() call, now just returns true. The instanceof test compiles wherever the existing cast does, so whatever type callback is declared with is not a problem.

The header comment says the OooOOO callback is told on success. It needs to say that this only happens when the callback is an OooO0OO_2. A test should accept a service with a holder carrying a non-OooO0OO_2 callback and check that verify returns true and OooOOoo ends up null. A second case should confirm that an OooO0OO_2 callback still gets OooO0Oo().

@@ -2,8 +2,9 @@
  * Holds the binder returned for a connection attempt and checks it when ClientHandler calls
  * verify. The binder's interface descriptor must equal the value from OooOOo(). OooOOOO must then
  * turn the binder into a non-null service, and OooOo0O must accept that service. On success the
- * client's OooOOO callback is told; onResult instead passes a result to the dispatcher held in the
- * client's OooOOOO field.
+ * client's OooOOO callback is told if it is an OooO0OO_2; a callback of any other type is skipped
+ * and the connection still counts as verified. onResult instead passes a result to the dispatcher
+ * held in the client's OooOOOO field.
  */
 package gms.client.broker;
 
@@ -49,7 +50,9 @@
                     if (OooO00o_2.OooOo0O(this.connectionClient, 2, 4, service) || OooO00o_2.OooOo0O(this.connectionClient, 3, 4, service)) {
                         this.connectionClient.OooOOoo = null;
                         apiCallbackHolder = this.connectionClient.OooOOO;
-                        if (apiCallbackHolder != null) {
+                        // The service is already accepted here, so a callback that cannot be told
+                        // is skipped instead of failing verification with a ClassCastException.
+                        if (apiCallbackHolder != null && apiCallbackHolder.callback instanceof OooO0OO_2) {
                             ((OooO0OO_2) apiCallbackHolder.callback).OooO0Oo();
                         }
                         return true;
